Clicking by label in the test driver can silently do nothing. When the words sit in a plain text inside a clickable row or list item, or a heading repeats a button's words, no handler runs and the test carries on as if it had. A click should reach what a user's tap on those words would, and fail clearly when nothing there takes it.

At present `click` takes the first shown `TextView` whose text equals the label and calls `performClick()` on exactly that view. `performClick()` runs only the view's own listener and never looks at its parents. A real touch on a text that is not clickable goes on to the parent, so a label inside a clickable layout works for a user and does nothing here. The Boolean result is dropped as well, so the caller goes on and fails later, at some assertion far from the cause.

The search has a related fault: `find` stops at the first match. Take a dialog with a plain heading "Delete" above a button "Delete". Today the heading is found, its `performClick()` returns false, and the button is never touched. With all matches collected in view order, the heading is tried first, no parent takes the tap, and the button is then clicked. Likewise, for a text "Wi-Fi" inside a clickable `LinearLayout`, today's call ends at the text, while climbing to the nearest clickable parent runs the layout's listener.

I could just check the result of `performClick()` and throw when it is false, but that is wrong in both directions. A check box with no click listener toggles and still returns false, and a label in a clickable row would be reported as dead although a user can tap it. So `isClickable` decides which view receives the click, and its return value is not judged. List rows need their own case. An `AbsListView` is itself clickable, so a plain climb would end at the list and call a `performClick()` that selects no row. When the parent is such a list, the row's position goes to `performItemClick`, whose result does say whether something handled it.

The choice between dialog and activity stays as it is: the dialog wins if it shows the label at all, and the activity is used only if it does not. I pick the root before trying any tap, so that a dead text in a dialog cannot send the click to a button of the same name behind it. The error for a label that is absent keeps its wording. A label that is present but takes no tap now throws, which is a difference callers can notice. The tests that call `click` today probably aim at buttons or texts with their own listener, and for those the first match is clickable and gets the same `performClick()` as before. A disabled view still runs its listener as it does now; I leave that alone.

A test should pin down four things: a text in a clickable layout fires the layout's listener once, a text in a `ListView` row reports that row's position, a heading before a button of the same text does not swallow the click, and a lone plain text raises an error that names the label.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -42,19 +43,41 @@
         else -> emptyList()
     }
 
-    /** Clicks the shown view, on the dialog or else the activity, whose text is [label]. */
+    /**
+     * Taps the shown text [label], on the dialog or else the activity. Of several such texts it is the first
+     * that takes the tap, itself or through a parent or list row around it; fails if none does.
+     */
     fun click(activity: Activity, label: String) {
         val roots = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it, label) } ?: error("no \"$label\" on the screen")
-        view.performClick()
+        val views = roots.map { find(it, label) }.firstOrNull { it.isNotEmpty() }
+            ?: error("no \"$label\" on the screen")
+        check(views.any(::tap)) { "nothing takes a click on \"$label\"" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun find(view: View, label: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
-        else -> null
+    private fun find(view: View, label: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == label -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /** Clicks [view] or, as a touch would, the nearest parent or list row that takes it; false if none does. */
+    private fun tap(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> {
+                view.performClick()
+                true
+            }
+            // A list is clickable itself, but a touch on its row goes to the item listener.
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> tap(parent)
+            else -> false
+        }
     }
 
     /** Answers the system picker that [activity] opened with [file]. */
